The filter screen accepts a price range whose minimum is above its maximum and applies it as typed, although no product can fall inside it. Shoppers should be told on the screen that the range is the wrong way round and be able to correct it there, with nothing applied until they do. Ranges with one end empty or both ends equal must keep working.

The apply button's listener looks at each price field on its own. If the text is not blank, it is trimmed and added as min_price or max_price, and the list goes straight to applyFilter, which stores it under filterArray and Constants.FILTERSELECTED and then calls reopenList. Nothing compares the two ends. With 50 as the minimum and 10 as the maximum, the stored query is min_price=50&max_price=10. No price satisfies both, so the shopper most likely lands on an empty list with no hint that the range is the cause.

I want the check in the listener, before the filter list is built, because both fields are at hand there and an early return leaves the stored selection alone. Swapping the two values silently would be shorter, but it guesses: someone who types 50 and 10 may have meant 100 and dropped a zero, and would then get 10 to 50 without being asked. An error on the maximum field, with focus moved to it so that the message pops up, lets the shopper decide. The clear button passes an empty list and needs no check.

The comparison has to be numeric. As strings, 9 sorts after 10, so a perfectly good range of 9 to 10 would be refused. I use toBigDecimalOrNull and compare the results, which treats 5 and 5.00 as equal and avoids floating-point rounding. Only a minimum strictly greater than the maximum is refused, so 20 to 20 still goes through. If either end is empty or does not parse as a number, for instance 12,50 with a comma, the conversion gives null and the range is not judged; the text is passed on as it is today. Judging number formats is a separate question.

The message sits on the maximum field, yet the shopper may well fix the minimum instead. The platform drops a field's error when that same field's text changes, not when a neighbour does, so the complaint would linger beside a corrected range. A text watcher on the minimum field therefore clears it. The wording goes directly into the code, since a string resource would have to live elsewhere; if the app is translated, it should move there later.

A test should enter 50 and 10, press apply, and check that the maximum field carries an error and that both stored preferences keep their earlier values. Changing the minimum to 5 should clear the error, and applying again should store min_price=5&max_price=10. Further cases worth pinning are 9 to 10, equal ends, and a minimum alone, all of which must be accepted. The product list screen test already opens this activity, so the same Robolectric setup should probably serve.

@@ -1,6 +1,8 @@
 package com.altatia.app176177.Mvvm.views.activity.FilterAndSort
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,14 +48,36 @@
 
         findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener { reopenList() }
         findViewById<Button>(R.id._clearFilter).setOnClickListener { applyFilter(ArrayList()) }
+        // The range error sits on the maximum field, but changing the minimum can settle it too.
+        minPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                maxPrice.error = null
+            }
+        })
         findViewById<Button>(R.id._applyFilter).setOnClickListener {
+            val min = minPrice.text.toString().trim()
+            val max = maxPrice.text.toString().trim()
+            if (isReversedRange(min, max)) {
+                maxPrice.error = "Maximum price must not be below the minimum price"
+                maxPrice.requestFocus()
+                return@setOnClickListener
+            }
             val filters = ArrayList<String>()
             if (onSale.isChecked) filters.add("on_sale=true")
             if (inStock.isChecked) filters.add("stock_status=instock")
-            if (minPrice.text.isNotBlank()) filters.add("min_price=" + minPrice.text.toString().trim())
-            if (maxPrice.text.isNotBlank()) filters.add("max_price=" + maxPrice.text.toString().trim())
+            if (min.isNotEmpty()) filters.add("min_price=" + min)
+            if (max.isNotEmpty()) filters.add("max_price=" + max)
             applyFilter(filters)
         }
+    }
+
+    /** True only when both ends are numbers and the minimum is above the maximum. */
+    private fun isReversedRange(min: String, max: String): Boolean {
+        val low = min.toBigDecimalOrNull() ?: return false
+        val high = max.toBigDecimalOrNull() ?: return false
+        return low > high
     }
 
     private fun applyFilter(filters: ArrayList<String>) {
